The about us part of the system settings test only tries the version check once, for one published version. A screen that keeps repeating its first answer would still pass. Cover a further release appearing while the page stays open, so users are sure to be offered the current version.

The about us section publishes 1.2.0, opens the page, taps re_check_update once and looks for the offer text carrying that number. That proves an offer appears, but not that each tap gets a fresh answer. If the page kept the first reply and showed it for every later tap, these lines would still pass, because nothing is published after the first check and no second tap is made.

The case I want is the same page, left open, with 1.3.0 published after the 1.2.0 offer is dismissed. With a screen that remembers its first answer, the present steps see 有新版本啦(1.2.0)，快去升级哦！ and are satisfied. Under the new steps the second tap has to show 有新版本啦(1.3.0)，快去升级哦！, so a repeated 1.2.0 text fails. With a screen that asks again, both offers match. I do not reopen the page between the checks, since reopening could refresh a remembered answer and hide the very fault this is meant to catch.

Both checks need the same tap, wait, showing test, text test and dismissal, so I put them in one helper, assertOffered, which takes the page and the expected version. Copying the block would work, but the two copies could drift apart. The dismissal matters to the second round: if the second tap opened nothing, the latest dialog would probably still be the first one, already dismissed, and the isShowing assertion would reject it. The helper is an instance method because it pumps host. The package address moves into a local so that both releases use the same value.

The first release is still published before the page opens, and its assertions are all kept, including the 2000 wait. What remains to be confirmed by running it is that the test server replaces the earlier release when another is published; the name publishVersion suggests so. The share steps that follow start, as before, with the offer dismissed.

@@ -108,17 +108,17 @@
 		host.pump(800);
 
 		// about us: a newer version is offered; share goes to WeChat
-		host.server.publishVersion("1.2.0", "http://127.0.0.1/budiu.apk", false);
+		String apk = "http://127.0.0.1/budiu.apk";
+		host.server.publishVersion("1.2.0", apk, false);
 		system.findViewById(R.id.re_aboutus_st).performClick();
 		host.pump(1000);
 		View about = (View) UIControler.getInstance().getViewByID(R.id.view_about_us);
 		assertTrue(about.isShown());
-		about.findViewById(R.id.re_check_update).performClick();
-		host.pump(2000);
-		Dialog update = ShadowDialog.getLatestDialog();
-		assertTrue(update.isShowing());
-		assertTrue(shows(update, "有新版本啦(1.2.0)，快去升级哦！"));
-		update.dismiss();
+		assertOffered(about, "1.2.0");
+		// A release published while the page is open must be what the next check offers, not the
+		// first answer again.
+		host.server.publishVersion("1.3.0", apk, false);
+		assertOffered(about, "1.3.0");
 		// Cleared first so that a true value afterwards can only come from this share.
 		AppData.getInstance().putBoolean("wx_request", false);
 		about.findViewById(R.id.re_share).performClick();
@@ -144,6 +144,16 @@
 		assertTrue(root.isFinishing());
 	}
 
+	/** Taps the version check on the about us page, expects an offer of this version, closes it. */
+	private void assertOffered(View about, String version) {
+		about.findViewById(R.id.re_check_update).performClick();
+		host.pump(2000);
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
+		assertTrue(shows(update, "有新版本啦(" + version + ")，快去升级哦！"));
+		update.dismiss();
+	}
+
 	private static boolean shows(Dialog dialog, String text) {
 		return shows(dialog.getWindow().getDecorView(), text);
 	}
